A trust manager can only be registered for one domain at a time, and withdrawn the same way. An app whose hosts share a certificate setup has to write its own loops, and an unsuitable manager is then warned about once per host. Allow one manager to be registered for a whole set of domains in one call, and a set to be unregistered likewise. Single-domain calls must behave as before.

Today addDomainTrustManager takes a single domain, checks that the manager is an X509ExtendedTrustManager, and puts one entry into domainTrustManagers; any other type only produces a warning. removeDomainTrustManager likewise drops one key. Nothing here expresses "these hosts share this manager", so a caller with several hosts has to repeat the call for each. The type check, which depends only on the manager, is then repeated too.

I want a plural form of each operation. For registration, the plural method should own the type check and the warning, and the single-domain method should hand it a set of one. The obvious alternative is a plural method that loops over the existing single one, but that gives one identical warning per domain when the manager is of the wrong type. Copying the check into a second method would avoid that, at the price of keeping the rule and its message in two places. For removal there is no check to share, so the plural method can simply call removeDomainTrustManager for each name. I take Set as the parameter type so that callers are not tied to one implementation, which needs imports for Set and Collections.

Take the domains "api" and "img" with an extended manager. Under the present lines that takes two calls, each putting one entry; with the new method a single call puts both entries, pointing at the same manager. With a plain X509TrustManager, the two present calls log the warning twice and store nothing, while the single new call logs it once and stores nothing. Removing the set of "api" and "img" then drops both keys, and a name in the set that has no entry is passed over, because removing an absent key from the map does nothing.

The single-domain path has to keep its results. Collections.singleton accepts null, so a null domain with an extended manager still reaches put and still fails there, and with an unsuitable manager it still only gets the warning. An existing entry is still replaced. The set form is not all-or-nothing: entries go in one after another, so a null inside the set fails at that point and leaves the earlier ones registered. An empty set stores nothing, but still warns if the manager is unsuitable, since the check comes first. Removal touches only the map, so whether a host then takes the default or the fallback route still depends on specialDomains.

The new methods are public on this class without @Override. Adding them to the interface would oblige any other implementer to follow, so I leave that alone; code that holds only the interface type probably keeps using the single-domain calls. A test should pin down that both domains resolve to the same manager after one call, that an unsuitable manager registers nothing and warns once for a set of two, that removing a set leaves other entries in place, and that single-domain registration still stores and replaces as it does now.

@@ -18,7 +18,9 @@
 import java.net.Socket;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLEngine;
@@ -66,10 +68,21 @@
 
   @Override
   public void addDomainTrustManager(String domain, X509TrustManager trustManager) {
+    addDomainTrustManagers(Collections.singleton(domain), trustManager);
+  }
+
+  /**
+   * Registers one trust manager for every given domain, replacing any entry a domain already has.
+   * The entries are stored one after another, not as a single atomic step.
+   */
+  public void addDomainTrustManagers(Set<String> domains, X509TrustManager trustManager) {
     // Only extended managers are stored, because the socket and SSLEngine checks call their
-    // three-argument methods. Any other type is logged and left unregistered.
+    // three-argument methods. Any other type is logged once and left unregistered.
     if (trustManager instanceof X509ExtendedTrustManager) {
-      domainTrustManagers.put(domain, (X509ExtendedTrustManager) trustManager);
+      X509ExtendedTrustManager extendedManager = (X509ExtendedTrustManager) trustManager;
+      for (String domain : domains) {
+        domainTrustManagers.put(domain, extendedManager);
+      }
     } else {
       AdapterCore.getLogHandler().w("TwoWayAuth", "pls check if the trustManager is " +
               "CompositeExtendedX509TrustManager");
@@ -217,6 +230,16 @@
     domainTrustManagers.remove(domain);
   }
 
+  /**
+   * Removes the entry of every given domain. Domains without an entry are skipped, and
+   * specialDomains is left as it is.
+   */
+  public void removeDomainTrustManagers(Set<String> domains) {
+    for (String domain : domains) {
+      removeDomainTrustManager(domain);
+    }
+  }
+
   @Override
   public boolean hasDomainTrustManager(String domain) {
     return domainTrustManagers.containsKey(domain);
